Loading a data dump reads the whole XML file into memory as a document tree before the first row is inserted, so the memory needed grows with the file, and a large enough dump cannot be imported at all. Importing should need memory for about one row at a time, whatever the size of the dump. A column value spread over several text sections should also arrive whole, where today only its first section is used. Existing dump files must load as before, still all or nothing, with the same failure message and underlying database error.

execDumpScript turns auto-commit off, parses the complete dump into a Document, asks the root for every table element, asks each table for its row elements, and asks each row for its col elements. Only then does the first insert go out. The whole export sits in memory as DOM nodes for the full length of the load, although each insert needs nothing beyond one row and the name and identity flag of its table.

That cost is out of step with the job. A dump holds every exported row of a database, and a DOM tree normally takes several times the space of the text it came from. A dump with ten rows and one with a million differ in the heap needed roughly by the same factor. The larger one can run out of memory inside the parse call, before a single statement is prepared. That failure is an Error, so the catch for Exception does not even wrap it.

The code after the tree walk is already row-shaped: it builds one insert from one row's column names, binds that row's values and executes it. So I do not need to rethink the insert logic, only where its input comes from. If the parser hands me elements as it meets them, I can collect the names, type codes and values of the current row, run the existing insert when the row closes, and start afresh at the next one.

I choose SAX through SAXParserFactory over the pull reader from javax.xml.stream. The pull reader would keep the nested loops, but it takes its entity settings through other properties and is opened in another way. SAXParserFactory accepts the same three setFeature calls that stand there now, and SAXParser.parse takes the same filename string, interpreted the same way as DocumentBuilder.parse does. External entity handling and path handling therefore stay as they are, without my having to prove that two configurations are equivalent.

I write the handler as an anonymous DefaultHandler inside the method. It lives for exactly one call, needs the connection, and has no other user. The con parameter becomes final so the handler can capture it, which makes no difference to anyone calling the method. A named nested class would also work, but it would move the SQL building and binding away from the transaction handling that surrounds them, for no gain in behaviour.

The handler keeps little state. It holds the current table name and identity flag, three parallel lists for the names, type codes and values of the open row, and a text buffer that exists only while a col element is open. The lists are cleared at each row start. The table name returns to null when the table closes, so a stray row outside any table is ignored, as it is today because rows are only looked up under a table element.

Attributes need care. DOM's getAttribute returns an empty string when an attribute is missing, while SAX returns null. Without a conversion, a col with no name would put the word null into the insert text. I add a small attr method that restores the empty string, so a missing isAutoIncrement still counts as false and a missing hrdbtype still fails in Integer.parseInt with a NumberFormatException.

Text is the other difference. SAX may deliver one value through several calls to characters, so the handler must append rather than assign; taking only the last call would truncate long values at unpredictable points. The present code reads getFirstChild().getNodeValue(), which is the first child node only. For a col whose content is two adjacent CDATA sections holding ab and cd, the present lines bind ab and silently lose the rest. The new lines bind abcd. The exporter probably writes one section per value, so ordinary dumps read the same either way.

Take a normal row in table T with ID under code 4 holding 7 and NAME under code 3 holding abc. Today the tree walk yields two col elements, the statement text is insert into T(ID,NAME)values(?,?), and 7 is parsed as a double while abc is taken as text. With the handler, the lists hold ID and NAME, 4 and 3, 7 and abc when the row closes, and the statement and both bound values are identical. What differs is that nothing from earlier rows is still being held.

An empty col element keeps its meaning. Today getFirstChild returns null, the call on it throws, and the swallowed exception leaves the value as an empty string. In the handler no characters arrive, so the fresh buffer yields the same empty string without an exception used for control flow. The comment there has to describe the new reason. A row with no col elements is still skipped, because the list of names is empty.

Timing inside the transaction does change. Now a malformed file is rejected before any insert has run. With streaming, a missing closing tag near the end is discovered after earlier rows have already been sent. That is acceptable because auto-commit is off and commit runs only once parse has returned, so the catch block's rollback removes those rows. The transaction also stays open while the file is being read, which is the price of not holding it in memory.

Errors need one adjustment. Handler methods may throw SAXException but not SQLException, so a failed insert has to be wrapped to get through the parser. Left alone, that would put an additional layer between the final exception and the database error, and code that inspects getCause would find something different. In the catch block I therefore take a wrapped SQLException back out before building the 数据初始化失败！ exception. Parse errors and NumberFormatException stay the direct cause as before. The printed stack trace does show the wrapper, with the database error beneath it.

The callers I know of, OAConfigGuide and SetupWizardTest, pass a connection and a path to the dump and use no return value, so nothing changes for them. The comment at the top of the source says that the XML is replayed as inserts, and it should now also say that it is read as a stream, since that is a property worth protecting from a later convenience change.

Tests should pin a round trip through export and import, with identical rows afterwards. They should load a file with two good rows followed by broken markup and check that the table stays empty and auto-commit is back on. They should check that a constraint violation surfaces with the SQLException as direct cause, that a value in two CDATA sections arrives joined, and that a text of some hundred thousand characters is complete. Rows of one table listing different columns deserve a case too, because stale list entries would show up there first. A generated dump loaded under a small heap would cover the memory goal itself.

@@ -5,9 +5,9 @@
  * dumpTableData write every row into a GB2312 XML file whose col elements carry an internal type
  * code from toHrdbType. On import, execStructScript runs the statements from parseStructScript,
  * which swaps the placeholders for the type names of ConfigInfo.currentDBType, and execDumpScript
- * replays the XML as parameterised inserts in one transaction. The type codes 1 to 5 are the
- * shared contract: the writer picks a value format per code and the reader decodes it by the same
- * code.
+ * reads the XML as a stream and replays it row by row as parameterised inserts in one
+ * transaction. The type codes 1 to 5 are the shared contract: the writer picks a value format per
+ * code and the reader decodes it by the same code.
  */
 package com.hr.util;
 
@@ -32,11 +32,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.xml.parsers.DocumentBuilderFactory;
-
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Holds no fields, so instances carry no state; every method takes its Connection from the caller,
@@ -139,7 +139,13 @@
     }
   }
   
-  public void execDumpScript(Connection con, String filename) throws Exception {
+  /**
+   * Loads a data dump in one pass over the file. Each row is inserted as soon as its closing tag
+   * is read and then dropped, so the memory needed depends on the largest row and not on the size
+   * of the dump. Broken markup is therefore only noticed after the rows before it were sent; the
+   * rollback takes them out again.
+   */
+  public void execDumpScript(final Connection con, String filename) throws Exception {
     // Auto-commit is off so the whole dump loads as one transaction: commit only after the last
     // table, rollback on any exception, and the finally block turns auto-commit back on either
     // way.
@@ -147,32 +153,63 @@
     try {
       // The three features stop the parser from resolving external entities or fetching an
       // external DTD while reading the dump file.
-      DocumentBuilderFactory docf = DocumentBuilderFactory.newInstance();
+      SAXParserFactory docf = SAXParserFactory.newInstance();
       docf.setFeature("http://xml.org/sax/features/external-general-entities", false);
       docf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       docf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-      Document doc = null;
-      doc = docf.newDocumentBuilder().parse(filename);
-      Element root = doc.getDocumentElement();
-      NodeList tables = root.getElementsByTagName("table");
-      int tabLen = tables.getLength();
-      for(int i = 0; i < tabLen; i++) {
-        Element _tablenode = (Element)tables.item(i);
-        String tablename = _tablenode.getAttribute("name");
-        String _isAutoIncrement = _tablenode.getAttribute("isAutoIncrement");
-        boolean isAutoIncrement = false;
-        // Identity wrapping applies only when the configured type is 2 and the table element says
-        // isAutoIncrement="true" in any case; getAttribute yields an empty string for a missing
-        // attribute, so a missing flag counts as false.
-        isAutoIncrement = ConfigInfo.currentDBType == 2 && (_isAutoIncrement != null && _isAutoIncrement.equalsIgnoreCase("true"));
-        NodeList rows = _tablenode.getElementsByTagName("row");
-        int rowLen = rows.getLength();
-        if(rowLen > 0) {
-          for(int j = 0; j < rowLen; j++) {
-            Element _rownode = (Element)rows.item(j);
-            NodeList cols = _rownode.getElementsByTagName("col");
-            int colLen = cols.getLength();
-            if(colLen > 0) {
+      docf.newSAXParser().parse(filename, new DefaultHandler() {
+        // The table being read; the name is null outside a table element.
+        private String tablename = null;
+        private boolean isAutoIncrement = false;
+        // Name, type code and text of each col of the row being read, under the same index.
+        private List colnames = new ArrayList();
+        private List hrdbtypes = new ArrayList();
+        private List colvalues = new ArrayList();
+        // Collects the text of the open col element and is null outside of one, so the
+        // indentation between the elements is not kept.
+        private StringBuffer coltext = null;
+
+        // A missing attribute reads as an empty string.
+        private String attr(Attributes attrs, String name) {
+          String val = attrs.getValue(name);
+          return val == null ? "" : val;
+        }
+
+        public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
+          if(qName.equals("table")) {
+            tablename = attr(attrs, "name");
+            // Identity wrapping applies only when the configured type is 2 and the table element
+            // says isAutoIncrement="true" in any case; a missing flag counts as false.
+            isAutoIncrement = ConfigInfo.currentDBType == 2 && attr(attrs, "isAutoIncrement").equalsIgnoreCase("true");
+          } else if(qName.equals("row")) {
+            colnames.clear();
+            hrdbtypes.clear();
+            colvalues.clear();
+          } else if(qName.equals("col")) {
+            colnames.add(attr(attrs, "name"));
+            hrdbtypes.add(attr(attrs, "hrdbtype"));
+            coltext = new StringBuffer();
+          }
+        }
+
+        // The parser may hand over one value in several pieces, so they are appended.
+        public void characters(char[] ch, int start, int length) throws SAXException {
+          if(coltext != null) {
+            coltext.append(ch, start, length);
+          }
+        }
+
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+          if(qName.equals("col")) {
+            colvalues.add(coltext.toString());
+            coltext = null;
+          } else if(qName.equals("table")) {
+            tablename = null;
+          }
+          int colLen = colnames.size();
+          try {
+            // The row is complete at its closing tag and is inserted right away.
+            if(qName.equals("row") && tablename != null && colLen > 0) {
               // One statement is built per row from that row's own col elements, so rows of one
               // table may list different columns, and a row with no col element is skipped. For
               // cols ID and NAME on table T this gives "insert into T(ID,NAME)values(?,?)".
@@ -186,8 +223,7 @@
               beginsql.append(new StringBuffer().append("insert into ").append(tablename).append("(").toString());
               StringBuffer endsql = new StringBuffer(")values(");
               for(int k = 0; k < colLen; k++) {
-                Element _colnode = (Element)cols.item(k);
-                String colname = _colnode.getAttribute("name");
+                String colname = (String)colnames.get(k);
                 
                 beginsql.append(k == 0 ? "" : ",");
                 beginsql.append(colname);
@@ -202,18 +238,12 @@
               PreparedStatement pstm = con.prepareStatement(beginsql.toString());
               try {
               for(int k = 0; k < colLen; k++) {
-                Element _colnode = (Element)cols.item(k);
                 // Binding uses position k + 1, matching the order in which the first loop listed
                 // the columns. A missing or non-numeric hrdbtype attribute throws
                 // NumberFormatException and rolls back the whole load.
-                int hrdbtype = Integer.parseInt(_colnode.getAttribute("hrdbtype"));
-                String colvalue = "";
-                // An empty col element has no child node, so the call throws and the value stays
-                // "".
-                try {
-                  colvalue = _colnode.getFirstChild().getNodeValue();
-                } catch(Exception ex1) {
-                }
+                int hrdbtype = Integer.parseInt((String)hrdbtypes.get(k));
+                // An empty col element delivers no text, so its value is "".
+                String colvalue = (String)colvalues.get(k);
                 // Decoding mirrors dumpTableData: codes 2 and 3 are CDATA text, 4 is parsed as a
                 // double, 5 is epoch milliseconds from Timestamp.getTime, and 1 is bound as null
                 // because blob content is never written to the dump. An empty value under code 4
@@ -245,14 +275,24 @@
               beginsql = null;
               endsql = null;
             }
-          }
-        }
-      }
+          } catch(SQLException ex) {
+            // Handler methods can only throw SAXException, so the database error travels inside
+            // one and is taken out again below.
+            throw new SAXException(ex);
+          }
+        }
+      });
       con.commit();
     } catch(Exception ex) {
       ex.printStackTrace();
       con.rollback();
-      throw new Exception("数据初始化失败！", ex);
+      // A failed insert is reported with the SQLException itself as the cause, not with the
+      // SAXException that carried it through the parser.
+      Exception cause = ex;
+      if(ex instanceof SAXException && ((SAXException)ex).getException() instanceof SQLException) {
+        cause = ((SAXException)ex).getException();
+      }
+      throw new Exception("数据初始化失败！", cause);
     } finally {
       con.setAutoCommit(true);
     }
